The unread-filter case for the thread sheet only covers a thread that is read while its sheet is open. It would pass just as well if the notification center dropped any thread that had been opened, whether or not it was read. We want the opposite outcome covered too: a thread that was opened but not read stays in the unread list after the sheet closes. We also want to know that a read thread still appears once the filter is off. The cases must not depend on each other's order, although today's case leaves its read mark on the server.

The unread-filter test signs in, checks `switchUnread`, waits for one row and taps it. While the sheet is open it writes `seen` as true and `unread_count` as "0" for ct-601 in the server store. It then sends the back key and expects an item count of 0 and the title "Messages (0)". That is the right expectation for a thread that has been read, but the test never varies the cause.

The weakness is that two different behaviours produce the same result. A center that asks the server again after the sheet closes gets no unread threads and shows 0. A center that simply drops whichever row was opened also shows 0, and if it lowers the title's count by one, the title says "Messages (0)" as well. The comment in the test says that opening a thread in the sheet sends no read mark, so the second behaviour would hide a thread that the guardian has not read. Nothing in this test would catch that.

The missing case is therefore the same walk without the read mark: filter on, open ct-601, close, and the row is still there. Written naively, that case is nearly worthless. The adapter holds one item before the sheet opens and should hold one item after it closes, so a wait for `itemCount == 1` can succeed before any reload has happened. The test would then pass even if a reload removed the row a moment later.

I could let the looper run for a fixed time after the close and only then look at the list. That makes the test slower and still only guesses that the reload has finished. A better signal is a visible difference that only a fresh load can bring. While the sheet is open I make the art show thread, ct-602, unread on the server. After the close, a list that has loaded again has two rows, and the wait can look for exactly that.

With concrete values, the new case starts at one row and "Messages (1)". After `setRead("ct-602", false)` and the back key, it expects two rows and "Messages (2)". A center that drops the opened row ends with one row, the art show, and fails. A center that never reloads also ends with one row, this time the opened one, and fails too. Only a reload that keeps ct-601 satisfies both the count and the check that the opened row's text is among the rows.

This relies on the server deciding what is unread from the two fields the present test already writes. Marking a thread read sets `seen` to true and `unread_count` to "0", so marking it unread sets `seen` to false and `unread_count` to "1". I keep the count as text, because that is how the present line writes it. Whether the stub's filter looks at one field or both still has to be checked by running the case, but writing both covers either choice.

The second problem is the state the present test leaves behind. It changes ct-601 in `server.store` and never puts the old values back. The server is probably started once for the class, so any later test would find ct-601 already read. That does no harm while only one test needs the thread unread, but the new case needs it as well. If it ran second, the filter would leave no row at all, and it would fail for a reason that has nothing to do with the sheet.

I don't want to fix that by forcing a method order, because the cases would still depend on each other and a single rerun could behave differently. Instead, the helper that writes the marks first reads the thread's stored `seen` and `unread_count` and registers an action in `undo` that writes those same values back. An `@After` method runs the registered actions, which also happens when an assertion has failed halfway. If ct-601 was stored with `seen` false and a count of "1", the test sees true and "0", and the next test finds false and "1" again.

The helper reads the stored values instead of assuming them, so the fixture can change without this class writing a wrong state back. The actions run in reverse order. Each new case calls the helper only once, so order makes no difference yet. If a later test sets the same thread twice, though, the first recorded values have to be written last, and running in reverse gives exactly that.

Both filter cases begin the same way, so I move that start into `openTheUnreadThread()`: sign in, turn the filter on, wait for one item and one attached row, check "Messages (1)", tap the row and wait for messages. None of the present checks is lost, because the title assertion moves into the helper and now runs for both cases. The helper returns the text of the tapped row, since that is what lets a test recognise the same thread again after a reload, whatever position it has by then.

The existing read case gains one more step after its 0 and "Messages (0)" checks. It turns the filter off and expects two rows, with the opened text among them. This separates leaving the unread list from disappearing altogether: a center that discarded the thread would pass the present assertions but show only one row here. The step assumes that the unfiltered list has two rows, ct-601 and the art show thread. That fits the data these tests use, and the wait will expose it if it is wrong.

For the row texts I read the attached children of the list, as the tests already do when they tap a row. `rowTexts()` returns an empty list while the list is not there, so a wait can keep polling during the reload. The new case waits for the adapter's count, the attached rows and the title together. The title may be set slightly after the rows arrive, and asserting it without waiting could make the test fail now and then. For the same reason `messagesTitle()` is null-safe, and a null simply fails the comparison with the expected text.

The back key event is written out in full in both the ward test and the read case, and the new case would be a third copy. I give it a short helper, `back()`, with the same `ACTION_UP` and `KEYCODE_BACK` event sent to the sheet's dialog. The ward test keeps its wait for the sheet to go and the ward to return, so only the way the key is spelled changes there.

What these tests should pin down is one rule in three situations. Under the filter, a thread that was read leaves the list when the sheet closes. Under the filter, a thread that was only opened stays, next to one that became unread in the meantime. Without the filter, the read thread is listed again. Each case puts the server's read marks back afterwards, so any of them can run alone or in any order. The only new import is `org.junit.After`, and nothing outside the test class has to change.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -65,6 +66,11 @@
     private lateinit var activity: MainActivity
 
     /**
+     * What puts the server's threads back as they were before the test, see setRead.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
      * Polls until the condition holds or 20 seconds pass; the main looper runs in 50 ms steps in
      * between.
      */
@@ -99,6 +105,53 @@
     private fun ward() = runBlocking {
         ((activity.application as BlackHatApplication).generatedComponent() as AppComponentImpl).wardsRepository.get()
             .let { it as WardsRepository }.currentWardId().first()
+    }
+
+    /**
+     * The texts of the attached message rows, top to bottom; empty while there is no list.
+     */
+    private fun rowTexts() = list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+        .map { it.findViewById<TextView>(R.id.tv_content)!!.text.toString() }
+    private fun messagesTitle() = center()?.binding?.tabs?.getTabAt(0)?.text?.toString()
+    private fun back() = sheet()!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Sets the read mark of a thread on the server only; unread_count is stored as text. The stored
+     * values come back after the test, since the other tests use the same server.
+     */
+    private fun setRead(threadId: String, read: Boolean) {
+        val stored = server.store.where("chat_threads", "id", threadId).single()
+        val seen = stored.get("seen")
+        val unreadCount = stored.get("unread_count")
+        undo.add {
+            server.store.update("chat_threads", "id", threadId) { it.add("seen", seen); it.add("unread_count", unreadCount) }
+        }
+        server.store.update("chat_threads", "id", threadId) {
+            it.addProperty("seen", read)
+            it.addProperty("unread_count", if (read) "0" else "1")
+        }
+    }
+
+    @After
+    fun putTheReadMarksBack() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /**
+     * Signs in, turns the unread filter on and opens the one thread it leaves (ct-601) in the sheet.
+     * The result is the text of the tapped row, to find the thread in the list again.
+     */
+    private fun openTheUnreadThread(): String {
+        signIn()
+        center()!!.binding.switchUnread.isChecked = true
+        // The adapter's count and the attached rows are both awaited at 1, so getChildAt(0) below
+        // finds a row.
+        settle { list()?.adapter?.itemCount == 1 && list()?.childCount == 1 }
+        assertEquals("Messages (1)", messagesTitle())
+        val text = rowTexts().single()
+        list()!!.getChildAt(0).performClick()
+        settle { messages().isNotEmpty() }
+        return text
     }
 
     /** The guardian signs in, which opens her notification center on the Messages tab. */
@@ -143,7 +196,7 @@
         assertEquals(View.VISIBLE, thread()!!.binding.ncHeader.visibility)
 
         // back closes the sheet, and the ward that was current comes back
-        sheet()!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back()
         // Closing is asynchronous: the sheet fragment's removal and the ward's restoration are
         // awaited together.
         settle { sheet() == null && ward() == before }
@@ -172,29 +225,45 @@
 
     @Test
     fun underTheUnreadFilterAThreadReadWhileItsSheetWasOpenLeavesTheListWhenTheSheetCloses() {
-        signIn()
-        center()!!.binding.switchUnread.isChecked = true
-        // The adapter's count and the attached rows are both awaited at 1, so getChildAt(0) below
-        // finds a row.
-        settle { list()?.adapter?.itemCount == 1 && list()?.childCount == 1 }
-        assertEquals("Messages (1)", center()!!.binding.tabs.getTabAt(0)!!.text.toString())
-
         // the unread thread (ct-601) opens in the sheet; it is read meanwhile (the server's read mark, as the class's chat
         // list sets it: opening a thread in the sheet sends none)
-        list()!!.getChildAt(0).performClick()
-        settle { messages().isNotEmpty() }
-        // The thread is marked read only on the server while the sheet is open; unread_count is
-        // stored as the text "0".
-        server.store.update("chat_threads", "id", "ct-601") { it.addProperty("seen", true); it.addProperty("unread_count", "0") }
+        val opened = openTheUnreadThread()
+        setRead("ct-601", true)
 
         // closed, the unread list loads again, without it
-        sheet()!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back()
         // Once the sheet is gone, the unread list loads again from the server and now has no rows.
         settle { sheet() == null && list()?.adapter?.itemCount == 0 }
         assertNull(sheet())
         assertEquals(0, list()!!.adapter!!.itemCount)
         // The title's count follows the server too, dropping from 1 to 0.
-        assertEquals("Messages (0)", center()!!.binding.tabs.getTabAt(0)!!.text.toString())
+        assertEquals("Messages (0)", messagesTitle())
+
+        // it has left the unread list only: with the filter off it is listed again
+        center()!!.binding.switchUnread.isChecked = false
+        settle { rowTexts().size == 2 }
+        assertEquals(2, rowTexts().size)
+        assertTrue(opened in rowTexts())
+    }
+
+    @Test
+    fun underTheUnreadFilterAThreadOpenedButNotReadStaysInTheListWhenTheSheetCloses() {
+        val opened = openTheUnreadThread()
+        // The art show thread (ct-602) becomes unread on the server meanwhile: its row shows that
+        // the list below has loaded again and is not the one from before the tap.
+        setRead("ct-602", false)
+
+        // closed, the unread list loads again, with both threads
+        back()
+        settle {
+            sheet() == null && list()?.adapter?.itemCount == 2 && rowTexts().size == 2 && messagesTitle() == "Messages (2)"
+        }
+        assertNull(sheet())
+        val texts = rowTexts()
+        assertEquals(2, texts.size)
+        assertTrue(opened in texts)
+        assertTrue(texts.any { it.startsWith("The art show") })
+        assertEquals("Messages (2)", messagesTitle())
     }
 
     /**
